chooseCity in the bus test base can pass without choosing anything. If the settings row starts no screen, the helper opens the city screen anyway. It clicks a row as soon as the list has any adapter, even if the server's cities have not arrived yet. It never checks whether the click was taken. click can also return an intent left over from an earlier step. A test should only pass a city-dependent check after the requested city was really picked. Otherwise the helper should fail and say which step went wrong.

chooseCity drives four steps. It clicks rlSelectCity on the main activity and opens SetChangeCityActivity with whatever intent that click returned. It waits for the lvCity list and performs an item click at the given index. Then it tears the city screen down and resumes main. Each step assumes the one before it happened, and none of them checks.

The first gap is in click. Its comment promises the intent the click started, but it reads getNextStartedActivity, and that takes the oldest entry of the shadow's started-activity queue. If an earlier step queued an intent that nobody consumed, click hands back that old intent, even when this click started nothing. In chooseCity that stale intent would then be used to build the city screen.

The second gap is what happens when nothing is started. Today chooseCity passes a null intent straight into open. Robolectric probably builds the activity with a default intent in that case, so the city screen appears as if the settings row had worked. A broken rlSelectCity handler would go unnoticed. The list would still load and the later checks in SettingsJobsTest or BusRulesTest would fail far from the cause, or pass by accident.

The third gap is the wait. The condition only asks for lv.getAdapter() != null. A city screen very likely sets its adapter first and fills it when the stand-in server answers. For chooseCity(main, 1) with the adapter in place but still empty, the wait succeeds at once. performItemClick(null, 1, 1) then fires the listener for a position that holds no row. That ends in an index exception inside the activity or in a choice made from nothing. With the change, the wait holds until getCount() is greater than index, so it holds until the list has at least two rows for index 1. The click then lands on the real second city.

The fourth gap is the result of performItemClick, which is thrown away. AdapterView returns false when no item click listener is attached. A city screen whose listener was never wired would silently accept the click. I will assert the returned value, with a message that names the index.

The wider alternative would be to make open itself reject a null intent. But open is also called from TransferJobsTest with an intent taken directly from the shadow, and from SettingsJobsTest. Tightening open would change what those callers get for cases they may rely on. The assertion belongs in chooseCity, the one place that knows the rlSelectCity row must start a screen. For click, I drain the queue before performing the click rather than after. Draining after would throw away the very intent the click produced. Draining before makes the return value mean exactly what the comment says. The comment is sharpened to say "this click". Callers that ignore the return value, such as the btnTitleMore and rlChangeLanguage clicks, are unaffected. The intent that the language sheet later starts is queued after the click and is still read by getNextStartedActivity as before. The one observable difference is that intents queued before a click and never read are gone afterwards. No caller reads such an intent after a later click.

I also let the main looper run once after the item click and before the city screen is paused and destroyed. click already notes that ButterKnife's debouncing takes the next click only after the main looper has run. The city's item listener probably posts its save or its finishing the same way. Destroying the screen before that work runs could drop the selection, and the looper idle prevents it. The index is still passed as both position and id, exactly as now, so listeners that use the id see the same values.

For the failure messages I use JUnit's assertNotNull and assertTrue as static imports, next to the existing shadowOf import. Ui.waitUntil keeps its own timeout behaviour. If the list never reaches index plus one rows, the helper now stops at the wait instead of clicking an empty list.

A test should pin down three things. chooseCity(main, 0) and chooseCity(main, 1) must still pass against the stand-in servers, and the later city-dependent checks must see the chosen city. A click on a view that starts nothing must now return null even after an earlier step left an intent queued. No check is loosened, since each new assertion only adds a failure where the old code carried on.

@@ -1,5 +1,7 @@
 package com.telnetro.bus;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Clicks a view of the activity and returns the intent it started (null if none). */
+    /** Clicks a view of the activity and returns the intent that this click started (null if none). */
     static Intent click(Activity activity, int id) {
+        // intents queued by earlier steps and never read must not pass for this click's
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an intent left from an earlier step; not this click's
+        }
         activity.findViewById(id).performClick();
         // ButterKnife's debouncing takes the next click only after the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,12 +54,20 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Settings row rlSelectCity, then the city at index in the server's list; back to the settings. */
+    /**
+     * Settings row rlSelectCity, then the city at index in the server's list once the list holds it;
+     * back to the settings. Fails if the row starts no screen or the list takes no click.
+     */
     static void chooseCity(ActivityController<MainActivity> main, int index) {
-        ActivityController<SetChangeCityActivity> city = open(main, click(main.get(), R.id.rlSelectCity), SetChangeCityActivity.class);
+        Intent intent = click(main.get(), R.id.rlSelectCity);
+        assertNotNull("rlSelectCity started no activity", intent);
+        ActivityController<SetChangeCityActivity> city = open(main, intent, SetChangeCityActivity.class);
         ListView lv = city.get().findViewById(R.id.lvCity);
-        Ui.waitUntil(() -> lv.getAdapter() != null);
-        lv.performItemClick(null, index, index);
+        // the adapter may be set before the server's cities arrive; wait for the row itself
+        Ui.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > index);
+        assertTrue("lvCity took no click at " + index, lv.performItemClick(null, index, index));
+        // let the selection posted by the item click run before the screen goes away
+        shadowOf(Looper.getMainLooper()).idle();
         city.pause().stop().destroy();
         main.resume();
     }
